The print option that limits long position texts is stored in the settings table under PrintSettings_LimitLongtext, but only databases that pass through upgrade step 29 ever get that row, with value '1'. A database created fresh by the current schema setup has no row for it, so a new install and an upgraded install start with different print behaviour. Every database, new or upgraded, should hold this option with the same default of '1', without overwriting a value that a user or earlier code already stored and without creating duplicate rows.

The helper has two ways to reach the current schema. onCreate builds every table for an empty file and seeds the settings rows license, clientnr, licensePw, deviceId and cloudURL. onUpgrade walks from the stored version to DATABASE_VERSION, one case per step. The comment on DATABASE_VERSION already insists that both paths end with the same tables. For the seeded settings rows that only holds in part. cloudURL is covered: onCreate inserts it, and step 24 adds it to databases created before that step. The print option is not. Step 29 inserts PrintSettings_LimitLongtext with '1', and its comment says it is for upgraded databases, but onCreate never inserts that key.

Take two example devices. On the first, a database is at version 28 and the app opens it. onUpgrade runs i = 29 and i = 30, so settings gains one PrintSettings_LimitLongtext row with c1 '1', and gps_data is created. On the second, the app is installed fresh. onCreate runs and the version is set to 30 without onUpgrade ever being called, so settings has no PrintSettings_LimitLongtext row at all. Whatever reads that key probably falls back to an empty value or a built-in default, and that can differ from '1'. The same app version then prints long texts differently depending on how its database was born.

Seeding the key in onCreate fixes new installs from now on. It does nothing for databases that were already created by the current onCreate and now sit at version 30 without the row. SQLiteOpenHelper only calls onCreate for a file with no stored version, so those databases will never see a changed onCreate again. They can only be reached through an upgrade step. So DATABASE_VERSION goes to 31, and a new case 31 adds the row. The version-history comment at the top gets a line for 31. The class comment and the comment on DATABASE_VERSION both say 30, so they need to say 31.

Case 31 cannot be a plain insert like step 29. settings has no unique constraint on v1, and the comment on DATABASE_CREATE_SETTINGS says each insert adds a row even when the key exists. A database going from 28 to 31 runs step 29 and then step 31. A plain insert in 31 would leave that database with two rows for the same key. A database that already holds the row, maybe with a value the user changed, would also get a second row with '1', and which one a reader picks would be up to SQLite. Step 31 therefore has to insert only when no row with that v1 exists yet.

I put that rule into one small static method on DatabaseHelper that takes the SQLiteDatabase, the key and the value. It runs a single statement: insert into settings (v1,c1) select ?,? where not exists (select 1 from settings where v1=?). The arguments are bound through execSQL with an Object array. The onCreate license insert splices its constant into the SQL text and needs a comment warning about single quotes; binding avoids that concern for the new calls. The method is static and takes the handle as a parameter, like the rest of the helper, which works on the db argument it receives and not on its own field. onCreate calls it right after the cloudURL insert, and case 31 calls it with the same key and value.

I also considered doing the check in Java: query settings, look at getCount, then insert. That needs a cursor that has to be closed and takes two round trips inside the upgrade transaction. The single conditional statement is shorter and cannot leave a cursor open if a later step throws. A unique index on settings(v1) would be a bigger change to stored data. Existing databases might already hold duplicate keys, and then creating that index would fail and roll back the whole upgrade. Tools already treats settings as update-then-insert by key, so the table stays as it is.

Step 29 itself stays a plain insert. It only runs for databases older than 29. After this step, a database upgraded from 28 gets exactly one row: step 29 inserts it and step 31 finds it and does nothing. Routing step 29 through the new method would be harmless, but it would change a step that already does the right thing for the databases it runs on. Only its comment changes, to say that databases created fresh at version 30 never ran it and that step 31 covers them.

For the seed in onCreate I use the same method and not a literal insert. In a new file the key cannot exist yet, so the result is the same row a plain insert would give. The point is that both call sites say, in one place, what "seed this default" means. The order of the other seed inserts and tables in onCreate stays as it is. The new call comes after DATABASE_CREATE_SETTINGS has run, which it needs.

Edge cases. If a user already stored '0' for the option on an upgraded database, step 31 leaves that row and its value alone, because the not-exists check matches on v1 only. If a database somehow holds several rows for the key, step 31 adds none and does not merge them; cleaning those up is outside this task. If the insert in step 31 throws, SQLiteOpenHelper rolls back the whole onUpgrade transaction. The stored version stays where it was, and the next open retries from there, as the onUpgrade comment already says. Step 31 touches only settings, so it cannot conflict with the unique indexes created in steps 14 and 17.

The onUpgrade example comment needs a refresh. It says oldVersion 27 with newVersion 30 gives i = 28, 29, 30. With the new version that run goes on to 31, and step 31 finds the print setting already present from step 29 and inserts nothing. The Log.d call still logs the starting oldVersion next to each step, now up to "Von 27 auf 31". That changes nothing for callers.

Callers do not notice the version bump except through the data. Tools writes settings through mDb.update with v1=? and falls back to insert. With the row present, a later save of this option becomes an update and does not insert a second row. sqlquery, open and close keep their signatures and behaviour. The only visible difference is that a fresh or version-30 database now reports '1' for PrintSettings_LimitLongtext where it used to have no row.

A test should pin down a few cases, running queries through mDb as the test base already does. A newly created database holds exactly one PrintSettings_LimitLongtext row with c1 '1'. A database at version 30 without the row gains exactly one such row after opening at 31. A database at version 28 ends with exactly one row, not two. A database at version 30 whose row holds '0' still holds '0', in a single row, after the upgrade. One more check that every other settings key keeps its row count would catch any accidental re-run of the earlier seeds.

@@ -1,10 +1,10 @@
 /*
- * Opens the SQLite database "VBDB" and keeps its schema at version 30. The constructor only stores
+ * Opens the SQLite database "VBDB" and keeps its schema at version 31. The constructor only stores
  * a Context. open() builds the nested DatabaseHelper and exposes the writable handle as mDb.
  * sqlquery() runs raw SQL text against mDb, and close() releases the helper. The helper either
  * creates every table, seed row and unique index in onCreate for a new file, or walks onUpgrade
- * one step at a time from the stored version up to 30, so the DATABASE_CREATE_* strings and the
- * upgrade steps must end in the same schema.
+ * one step at a time from the stored version up to 31, so the DATABASE_CREATE_* strings, the seed
+ * rows and the upgrade steps must end in the same schema and the same default settings.
  */
 package de.prilarex.kundendienst;
 
@@ -39,6 +39,7 @@
             28       users.permissions
             29       Printoptions Pritn_Limitlongtext
             30       GPS Erfassung
+            31       PrintSettings_LimitLongtext auch bei Neuanlage
  */
 public class DbAdapter {
     /**
@@ -62,11 +63,11 @@
     private static final String DATABASE_NAME = "VBDB";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a lower stored value
-     * runs onUpgrade for steps oldVersion+1 through 30. Raising it needs a matching case in
-     * onUpgrade and the same change in the create strings, or new and upgraded databases end up
-     * with different tables.
-     */
-    private static final int DATABASE_VERSION = 30;
+     * runs onUpgrade for steps oldVersion+1 through 31. Raising it needs a matching case in
+     * onUpgrade and the same change in the create strings and seed rows, or new and upgraded
+     * databases end up with different tables or settings.
+     */
+    private static final int DATABASE_VERSION = 31;
     /**
      * Columns with no declared type, such as lastuser and password, get BLOB affinity in SQLite
      * and keep values exactly as inserted.
@@ -264,6 +265,10 @@
             // New databases get cloudURL here; upgrade step 24 adds the same key to databases
             // created before it.
             db.execSQL("insert into settings (v1,c1) VALUES ('cloudURL','https://cloud.example/webapi/mle/')");
+            // Upgraded databases got this key from step 29; new databases need it as well, so
+            // both paths start with the same long-text limit. Step 31 fills it in for databases
+            // that were created without it.
+            insertSettingIfMissing(db, "PrintSettings_LimitLongtext", "1");
             // Remaining tables; vouchers_token must exist before its seed rows below.
             db.execSQL(DATABASE_CREATE_SERVICES_EMPLOYERS);
             db.execSQL(DATABASE_CREATE_MEDIA_SERVICES);
@@ -307,8 +312,9 @@
         {
 
 
-            // Applies each step in order. Example: oldVersion 27, newVersion 30 gives i = 28, 29,
-            // 30, which adds users.permissions, seeds the print setting and creates gps_data. Step
+            // Applies each step in order. Example: oldVersion 27, newVersion 31 gives i = 28, 29,
+            // 30, 31, which adds users.permissions, seeds the print setting, creates gps_data and
+            // then finds the print setting already present, so step 31 inserts nothing. Step
             // numbers without a case, such as 7, do nothing.
             for(int i=oldVersion+1;i<=newVersion;i++)
             {
@@ -407,13 +413,29 @@
                                 db.execSQL("Alter TABLE services ADD COLUMN project text NOT NULL DEFAULT ''");
                                 break;
                     case 28:    db.execSQL("Alter TABLE users ADD COLUMN permissions text NOT NULL DEFAULT ''");break;
-                    // Adds PrintSettings_LimitLongtext with value '1' for upgraded databases.
+                    // Adds PrintSettings_LimitLongtext with value '1' for databases upgraded
+                    // across this step; databases created fresh at version 30 never ran it, and
+                    // step 31 makes up for them.
                     case 29:    db.execSQL("insert into settings (v1,c1) VALUES ('PrintSettings_LimitLongtext','1')");break;
                     // gps_data is created only here and in onCreate, so both paths end with the
                     // same table definition.
                     case 30:    db.execSQL(DATABASE_CREATE_GPS_DATA);break;
+                    // Databases that have no PrintSettings_LimitLongtext row get one with the same
+                    // value step 29 uses; an existing row and its value are left alone, so a
+                    // database coming through step 29 still ends with a single row.
+                    case 31:    insertSettingIfMissing(db, "PrintSettings_LimitLongtext", "1");break;
                 }
             }
         }
+        /**
+         * Inserts the key with the given value only when settings has no row with that v1 yet, so
+         * running it on a database that already holds the key leaves the stored value and the row
+         * count unchanged. Key and value are bound as arguments rather than spliced into the text.
+         */
+        private static void insertSettingIfMissing(SQLiteDatabase db, String key, String value)
+        {
+            db.execSQL("insert into settings (v1,c1) select ?,? where not exists (select 1 from settings where v1=?)",
+                    new Object[]{key, value, key});
+        }
     }
 }
